Status text reaches the screen through printLog, and every call queues its own handler message and its own setText on the TextView. Some callers fire very often: the touch listener on the main layout logs every move event of a drag, and the device polling logs several lines in a row. Each of those texts is shown and immediately overwritten, but each still costs a message and a relayout on the UI thread. Only the newest text should be drawn, without lag or lost updates. The agent log must still receive every line, in the same order.

Today printLog does two things for every call. It forwards the text to the agent at level 4, and it builds a fresh Message with what 0 and the text in obj, then sends it to changeHandler. The handler runs on the looper it was created on. For each what-0 message it casts obj to a String and, if mTextView has been assigned, calls setText. So there is exactly one queued message and one setText per printLog call, no matter how fast the calls arrive.

That is fine for a button click, but some callers are much hotter. The OnTouchListener on main_layout calls printLog on every MotionEvent it sees. During a drag, move events arrive many times per frame, and each builds a coordinate string and queues a message. The handler then calls setText once per move. Setting text on a TextView generally requests a new layout and a redraw. Yet the text from every move but the last is replaced before the user can see it. The device-polling path behaves the same way on a smaller scale: one setDeviceScan pass can log the state event, the 4096 key event and the 12288 motion event back to back. That gives three messages and three setText calls, and only the motion text stays on screen.

The display is last-writer-wins. The handler never appends, it replaces. So nothing is lost if a burst of texts collapses into a single update carrying the newest one. The agent log is another matter. It is a real log, and every line has to reach it in call order. That part of printLog therefore stays exactly as it is. Only the hand-off to the view changes.

The approach I want is a single "newest pending text" slot shared between producers and the handler, held in an AtomicReference<String>. printLog stores its text there with getAndSet. It sends a what-0 message only if the slot was empty, which means no message is already on its way to pick the text up. The handler empties the slot with getAndSet(null) and draws whatever it finds. Any number of printLog calls between two handler runs therefore cost one message and one setText, and the text drawn is always the most recent one.

I also need to rule out lost updates under races, because printLog is called from timer threads and agent callbacks as well as the UI thread. Suppose the handler has just taken text X, emptying the slot, and a producer then stores Y. The producer sees null and posts a new message, so Y is drawn. Suppose instead the producer stores Y while X is still in the slot. It sees X, posts nothing, and the message already queued for X takes Y when it runs. So the latest text is always drawn eventually. A message may occasionally find the slot already emptied by an earlier one. In that case the handler sees null and does nothing.

I prefer this to the alternatives the code hints at. I could keep the per-call message and just switch to obtainMessage or sendEmptyMessage to reuse pooled messages. That saves an allocation but still does one setText per call, and the setText is the costly part. I could also call removeMessages(0) before every send. That keeps the queue short, but the removal scans the queue on every call and still carries the text in obj. Throttling the touch listener or the polling loop would change what those callers log, and the agent log has to keep every line. The shared slot touches only printLog and the handler. Every caller is left alone.

There is a second, smaller waste. Polling every 5000 ms often reads the same stored event again, so it builds the same string with the same event time, and the handler would set identical text. I keep the last string handed to mTextView in a plain field, shownLog, and skip setText when the new text equals it. Only the handler thread reads or writes that field, so it needs no synchronization. It is updated only when setText actually runs. If mTextView is still null, the text is dropped just as it is today, and shownLog stays null.

printLog(null) needs care. Today a null log travels in obj, and the handler calls setText(null), which shows empty text. With the slot, a null would look exactly like "nothing pending" and would be ignored. So printLog maps null to an empty string before storing it. The agent still receives the original argument, and the screen still ends up blank as before. Every caller in this file passes a non-null string, so this only matters for package code that might call printLog directly.

changeHandler is a package-visible field, so something other than printLog could in principle send it a what-0 message with a String in obj. To keep that working, the handler falls back to msg.obj when the slot is empty and obj is a String. When both exist, the pending text wins, because it is newer by construction. The what-1 branch that toggles the mouse style does not change.

Here is a drag of eight move events that land before the UI thread gets back to the queue. Today that allocates eight Messages and runs setText eight times, ending with the eighth coordinates. After the change, the first call finds the slot empty and posts one message, and the next seven only overwrite the slot. The handler runs once and draws the eighth coordinate string with a single setText. The agent log gets all eight lines in both cases.

Now a polling tick where the device is connected and both the 4096 key event and the 12288 motion event exist, with no 8192 state event. Today that is two messages and two setTexts, the last showing the motion line. After the change, it is one message and one setText with that same motion line. If the next tick five seconds later reads the same two stored events, the motion string is identical. The handler finds it equal to shownLog and skips setText altogether.

Several comments need updating. The class header says printLog posts the text to changeHandler, and it should now say that bursts are folded and only the newest text is drawn. The comment in handleMessage says what 0 carries the string in obj, which is no longer the main path. The printLog Javadoc says it posts a what-0 message per call, which is no longer true. I also add a short note at the touch listener about why logging every move is now cheap. The statements that changeHandler is the only writer to the TextView, and that a text arriving before mTextView is assigned is dropped, stay true.

The new field type needs java.util.concurrent.atomic.AtomicReference from the standard library, so one import is added. Nothing else in the file needs to change. matchDevice, controlDevice, setDeviceScan and the listener callbacks keep calling printLog with the same signature, and the handler keeps its name, type and Looper binding.

A test should pin down the following. Many printLog calls made before the handler runs produce a single what-0 message, and the TextView ends up with the last text. Calls spread across handler runs each get drawn, with none lost. A repeated identical text causes no second setText. printLog(null) still leaves the view showing empty text. The agent's printLog still receives every call, in order.

@@ -3,9 +3,10 @@
  * registers its listeners, and wires buttons to device matching, remote settings, mapping profiles
  * and work modes. Matching sends a feature set to the agent; the matched devices come back through
  * onDeviceMatched, which opens the example activity and passes them to controlDevice to attach
- * listeners and a key combo. Status text from every path goes through printLog, which posts it to
- * changeHandler so that handler is the only code writing to the TextView. The back key destroys
- * the agent, and onResume resumes it.
+ * listeners and a key combo. Status text from every path goes through printLog, which hands the
+ * newest text to changeHandler so that handler is the only code writing to the TextView; calls
+ * that come faster than the handler runs are folded together and only the latest is drawn. The
+ * back key destroys the agent, and onResume resumes it.
  */
 package com.calvanex.api.test;
 
@@ -54,6 +55,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainActivity extends Activity {
 	/**
@@ -75,6 +77,17 @@
 	 */
 	boolean exampleFlag=true;
 	/**
+	 * Newest log text not yet drawn. printLog overwrites it from any thread and posts a what-0
+	 * message only when it was empty, so a burst of calls between two handler runs costs one
+	 * message and one setText instead of one per call.
+	 */
+	private final AtomicReference<String> pendingLog = new AtomicReference<String>();
+	/**
+	 * Text last handed to mTextView. Only read and written on changeHandler's thread, so it needs
+	 * no synchronization; it lets an unchanged text skip setText and the relayout it triggers.
+	 */
+	private String shownLog;
+	/**
 	 * Created during field initialization with the no-argument constructor, so it is bound to the
 	 * looper of the thread that builds the activity. Timer threads and agent callbacks therefore
 	 * reach the views only through messages.
@@ -83,15 +96,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 carries a log string in obj; what 1 toggles the mouse style.
+			// what 0 means log text is waiting in pendingLog; what 1 toggles the mouse style.
 			switch (msg.what) {
 			case 0:
-				String log = (String) msg.obj;
+				// Several printLog calls may have been folded into this one message, so only the
+				// newest text is taken; null means an earlier message already drew it.
+				String log = pendingLog.getAndSet(null);
+				// A what-0 message that carries its own string in obj is still honoured when
+				// nothing is pending.
+				if(log == null && msg.obj instanceof String){
+					log = (String) msg.obj;
+				}
 				// printLog can run before onCreate assigns mTextView, because listeners are
-				// registered earlier, so a message arriving in that window is dropped instead of
-				// throwing.
-				if(mTextView != null){
+				// registered earlier, so a text arriving in that window is dropped instead of
+				// throwing. Setting the same text again would still relayout the view, so an
+				// unchanged text is skipped.
+				if(log != null && mTextView != null && !log.equals(shownLog)){
 				mTextView.setText(log);
+				shownLog = log;
 				}
 				break;
 			case 1:
@@ -274,6 +296,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Move events can arrive several times per frame; printLog folds them so only the
+				// last position is drawn, while the agent log still gets every one.
 				printLog("触屏："+event.getX()+"---------"+event.getY());
 				// Returning false leaves the touch unconsumed, so the layout's other touch
 				// handling still runs after the coordinates are logged.
@@ -542,15 +566,20 @@
 	}
 
 	/**
-	 * Sends the text to the agent log at level 4 and posts a what-0 message, so callers on any
-	 * thread can use it without touching views.
+	 * Sends the text to the agent log at level 4 and stores it as the newest text for the
+	 * TextView, posting a what-0 message only if no earlier text is still waiting. Callers on any
+	 * thread can use it without touching views, and touch moves or polling bursts no longer queue
+	 * one message and one redraw per call.
 	 */
 	final void printLog(String log) {
 		OPD_Agent.getInstance().printLog(4, log);
-		Message mag = new Message();
-		mag.obj = log;
-		mag.what = 0;
-		changeHandler.sendMessage(mag);
+		// A null text used to clear the view; an empty string keeps that result while null stays
+		// reserved for "nothing pending".
+		String text = log == null ? "" : log;
+		if (pendingLog.getAndSet(text) == null) {
+			// The slot was empty, so no queued message would pick this text up.
+			changeHandler.sendEmptyMessage(0);
+		}
 	}
 
 
